The ranking list numbers its rows purely by list position, so members with exactly the same total get different ranks (for example 1, 2, 3 where the second and third show the same kcal). Only the first three positions get the green oval, so a member tied for third place can appear without it. The list should use the usual competition ranking: rows showing the same value share a rank, the next distinct value skips accordingly (1, 2, 2, 4), and every row whose shared rank is 1 to 3 is highlighted. This should work the same way in all three modes.

Today `convert` derives everything rank-related from the adapter position. The index text is `String.valueOf(position + 1)`, and the highlight check is a literal `position == 0 || position == 1 || position == 2`, which selects `tvIndex` and gives it the `shape_oval_soild_green` background. The existing comment even says so: rank is position plus one, taken from list order and not from the item. The list arrives already sorted, so for distinct values this is fine. For equal values it is not, because two members with the same total are shown as if one had beaten the other.

The problem is most visible at the bottom of a ranking, where many members can sit at the same small total or at "0". It also shows at the top: if positions 2 and 3 show the same kcal, the first gets rank 3 and the oval, while the second gets rank 4 and no oval. A user sees two identical numbers with different medals, and that reads as a bug.

I want competition ranking. A row tied with the row before it takes that row's rank. The first row after a run of ties takes its own position plus one. So the ranks read 1, 2, 2, 4, and the highlight follows the rank rather than the position.

The first question is what "tied" means. I could compare the parsed numbers, but the adapter shows formatted text. In km mode it prints a float with "%.2f", and in the other modes it goes through the caller's `df`. Two raw values such as "3.456" and "3.459" both show as "3.46". If they got different ranks, the user would see two identical numbers with different ranks, which is the same confusion I am trying to remove. So ties are judged on the shown text. That also makes an empty number and a literal zero tie when both show "0", which matches what the user sees.

To do this cleanly, the formatting expression moves out of `convert` into its own helper. `convert` then uses it for `tvData`, and the rank calculation uses it for neighbouring rows. The expression itself stays exactly as it is: empty gives "0", km parses a float and prints two decimals in the default locale, and the other modes parse a double and format it with `df`. A non-numeric value still makes the parse throw. I move the existing explanatory comment onto the helper so it stays true.

The rank helper starts at the bound position and walks back while the previous row shows the same text. The rank is the index of the first row in that run plus one. This relies on the list being in ranking order, so that equal values sit next to each other. That is how the list is already presented, since today's numbering only makes sense under that assumption. If equal values were ever separated by a different one, they would not merge, and I say that in the helper's comment instead of sorting inside the adapter. Sorting here would change the order the fragment supplies, which is not mine to change.

The helper reads from the adapter's `list` field, the same one `itemViewType` indexes by position, and not from `convert`'s own `list` parameter, which shadows it. I also stop the walk when the previous item's `getFlag_empty()` differs from the current one. Since `itemViewType` uses that flag as the view type, placeholder rows are probably a different kind of row, and a placeholder showing "0" should never pull a real zero row into its rank.

An alternative would be to compute a rank array once and cache it. But nothing in this adapter observes changes to the list. A cache keyed on size would go stale when the fragment refreshes data of the same length, and a stale rank is worse than a slow one. The walk-back costs one format per tied neighbour. It is bounded by the length of the current tie run and needs no invalidation, so I accept it. For a long run of zeros, binding the last row formats each row of the run once. That is cheap string work on lists of the size a ranking page holds.

For the highlight, I introduce a private constant for how many ranks get the oval and compare `rank <= HIGHLIGHTED_RANKS`. Since the rank never exceeds position plus one, positions 0 to 2 always qualify, exactly as today. The only difference is that later rows tied into ranks 1 to 3 now qualify too. The null background for everything else still clears a recycled oval, and `setSelected(false)` still resets the state.

The top margin logic stays on position, because it is about layout for the first row, not ranking. The click handler, the sex icon, the avatar and the unit label are untouched.

`setMode` needs its comment corrected. Because ties are judged on the shown text, changing mode can change which rows tie. For example, two km values that round to the same two decimals may format differently through `df`. Rows already bound still keep their old text until rebound, as before. The file's header comment also describes the rank, so it should mention shared ranks.

Now the examples. Take kcal mode with a `df` that prints whole numbers, and numbers "500", "320", "320", "100". Today the index texts are 1, 2, 3, 4, and positions 0, 1 and 2 get the oval. With the new lines, the row at position 2 walks back one step because "320" equals "320", so the ranks are 1, 2, 2, 4. The first three rows still get the oval, and the fourth does not. With "900", "800", "700", "700", today gives 1, 2, 3, 4 with an oval only on the first three. Now it gives 1, 2, 3, 3, and the fourth row also gets the oval because its rank is 3.

In km mode with "3.459", "3.456", "3.4", the shown texts are "3.46", "3.46", "3.40". Today that is ranked 1, 2, 3. It becomes 1, 1, 3.

The edge cases a test should pin down are these. A single-row list ranks 1. A whole list of equal values ranks every row 1, and every row is highlighted. An empty number next to "0" ties. A row next to a differently flagged placeholder does not tie with it. A tie run starting at position 3 is not highlighted when its rank is 4. The displayed value text for any row must match the old formatting character for character in each mode. Switching mode between binds must re-evaluate ties on the newly formatted text.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list in which each row carries a rank number, an avatar, a name with a sex icon,
- * and a value in kcal, km or kg chosen by setMode. The row layout is handed to the
+ * and a value in kcal, km or kg chosen by setMode. Rows whose shown values are equal share a rank
+ * in the usual competition style, so neighbouring ties read 1, 2, 2, 4. The row layout is handed to the
  * UnicoRecyListEmptyAdapter base. convert fills each row, itemClickObtain opens the tapped
  * member's home screen, and emptyView supplies a placeholder image with an empty-ranking tip. The
  * decimal format passed in formats the kcal and kg values.
@@ -38,6 +39,11 @@
      * Supplied by the caller and used only for the kcal and kg modes, not km.
      */
     private DecimalFormat df;
+    /**
+     * Ranks from 1 up to this value get the selected state and the green oval. Because tied rows
+     * share a rank, more than this many rows can be highlighted.
+     */
+    private static final int HIGHLIGHTED_RANKS = 3;
 
     public RankingSubAdapter_kcal(Context context, List<FmRankingSubListBean.ListBean> list, DecimalFormat df) {
         super(context, list, R.layout.item_fm_ranking_sub_list);
@@ -60,8 +66,9 @@
     }
 
     /**
-     * Changes only the unit label and the number format used on later binds; rows already bound
-     * keep their text until they are bound again.
+     * Changes the unit label and the number format used on later binds, and with them which rows
+     * count as tied, since ties are judged on the shown value; rows already bound keep their text
+     * and rank until they are bound again.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -88,9 +95,10 @@
 
         Drawable drawable = null;
 
-        // Positions 0 to 2, which are ranks 1 to 3, get the selected state and a green oval. Lower
-        // ranks get a null background, which clears any oval left by recycling.
-        if (position == 0 || position == 1 || position == 2) {
+        int rank = rankOf(position);
+        // Ranks 1 to 3 get the selected state and a green oval, including every row tied into that
+        // range. Lower ranks get a null background, which clears any oval left by recycling.
+        if (rank <= HIGHLIGHTED_RANKS) {
             tvIndex.setSelected(true);
             drawable = context.getResources().getDrawable(R.drawable.shape_oval_soild_green);
         } else {
@@ -98,8 +106,9 @@
         }
 
         tvIndex.setBackground(drawable);
-        // Rank is position plus one, taken from list order and not from the item.
-        tvIndex.setText(String.valueOf(position + 1));
+        // Rank comes from list order; a row tied with the rows before it shares the rank of the
+        // first row of that run.
+        tvIndex.setText(String.valueOf(rank));
 
         // A mode outside 0, 1 and 2 leaves the unit label unchanged.
         if (mode == 0) {
@@ -114,14 +123,7 @@
         tvName.setText(nameRemark);
         tvLevel.setText(item.getSubGradeName());
 
-        // An empty number shows "0". In km mode the number is parsed as a float and printed with
-        // two decimals, so "3.456" gives "3.46", with the separator following the default locale.
-        // In other modes it is parsed as a double and formatted by df. A non-numeric value makes
-        // the parse throw.
-        String distance = TextUtils.isEmpty(item.getNumber()) ? "0" : String.format(
-                Locale.getDefault(),
-                mode == 1 ? "%.2f" : "%s",
-                mode == 1 ? Float.parseFloat(item.getNumber()) : df.format(Double.parseDouble(item.getNumber())));
+        String distance = formatNumber(item);
         tvData.setText(distance);
 
         ivAvatar.setImage(item.getPic());
@@ -149,6 +151,47 @@
         }
     }
 
+    /**
+     * Returns the text shown for the item's number in the current mode. An empty number shows "0".
+     * In km mode the number is parsed as a float and printed with two decimals, so "3.456" gives
+     * "3.46", with the separator following the default locale. In other modes it is parsed as a
+     * double and formatted by df. A non-numeric value makes the parse throw.
+     */
+    private String formatNumber(FmRankingSubListBean.ListBean item) {
+        return TextUtils.isEmpty(item.getNumber()) ? "0" : String.format(
+                Locale.getDefault(),
+                mode == 1 ? "%.2f" : "%s",
+                mode == 1 ? Float.parseFloat(item.getNumber()) : df.format(Double.parseDouble(item.getNumber())));
+    }
+
+    /**
+     * Returns the one-based competition rank of the row at position. The list is expected in
+     * ranking order, so a tie is a run of neighbouring rows that show the same value; every row in
+     * such a run shares the rank of its first row, and the row after the run takes its own
+     * position plus one, as in 1, 2, 2, 4. Values are compared as shown, so two numbers that format
+     * to the same text tie. Rows with a different flag_empty never tie with each other.
+     */
+    private int rankOf(int position) {
+        FmRankingSubListBean.ListBean current = list.get(position);
+        String shown = formatNumber(current);
+        int first = position;
+        while (first > 0 && isTiedWith(current, shown, list.get(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Whether the previous row shows the same value as the current one and is of the same kind.
+     */
+    private boolean isTiedWith(FmRankingSubListBean.ListBean current, String shown,
+                               FmRankingSubListBean.ListBean previous) {
+        if (previous.getFlag_empty() != current.getFlag_empty()) {
+            return false;
+        }
+        return shown.equals(formatNumber(previous));
+    }
+
     @Override
     protected void itemClickObtain(View itemView, FmRankingSubListBean.ListBean item, int position) {
         // The member id is passed under the extra key moments_index_user_id for the opened screen.
